The setters that take a boolean operator only work reliably when it is spelled in capitals. A caller who attaches criteria for the derived data with "and" gets no error. The criteria are joined with OR instead, so the search is wider than the one asked for. The id setters hand on whatever spelling they receive.

Please let callers write the operator in any letter case, with the same meaning in every setter here that takes one. "and" on derived data criteria will then join with AND, which is a deliberate difference. Upper case operators, null and unrecognised values must behave as they do today.

Three setters here take a booleanOp, and they do not treat it alike. The one for derived data criteria compares it with "AND" through equals and picks 6 for a match and 7 for everything else. The two id setters do no interpretation at all and pass the string straight to MAGESCUtils.doSimpleInsert. The id setters' comments say the valid values are "AND" or "OR", but nothing checks that, and the criteria setter's comment does not mention valid values.

The criteria setter is where this hurts most. Take a caller who writes setDerivedBioAssayDataCriteria(criteria, "and"). Today "AND".equals("and") is false, so bOp is 7 and the criteria are joined with OR. That is the opposite of what the word says, and no exception points at it. The search simply matches more than intended, which is hard to notice from the results. With the new lines the operator is first brought to "AND", the comparison holds, and bOp is 6.

For the id setters the present effect of a lower case operator depends on doSimpleInsert, and how it reads its third argument still has to be checked. It probably compares against the capital forms, since those are the ones the comments name. Either way I don't want the answer to depend on it: setId(id, "or") currently hands over "or", and afterwards it hands over "OR", a spelling the comment already declares valid.

I could simply swap equals for equalsIgnoreCase in the criteria setter. That cures the silent OR, but leaves the id setters forwarding raw spellings, so one class would still have two ideas of what an operator looks like. Changing MAGESCUtils is the other route, but other criteria classes probably go through it too, and it would not touch the comparison made here. A small private method, toBooleanOp, used by all three setters keeps the rule in one place and the effect inside this class. It uses equalsIgnoreCase rather than upper-casing the input, so the default locale plays no part and null needs no separate branch.

Values that are neither word in any case need care. I considered throwing for them, but the criteria setter accepts them today and treats them as OR, null included, and some caller may lean on that. So toBooleanOp returns anything it does not recognise exactly as it came. For the criteria setter, null or "XOR" still gives 7. For the id setters, doSimpleInsert still receives the same null or "XOR" as now and reacts however it does today. I also leave surrounding blanks alone: " and " stays unrecognised, because the need is about letter case and nothing more.

The only outcome that moves in the criteria setter is the one for "and", "And" and similar spellings, from 7 to 6. Lower case "or" already lands on 7 and stays there. Code that passes a lower case "and" and has come to expect the wider result would see a narrower one, but I regard that as the point of the change. SearchCriteriaFactory builds this class through its constructor without arguments, and that is unaffected.

The comments have to follow. The one beside bOp says that anything other than exactly "AND" is treated as OR, which stops being true, so I reword it to allow for letter case. The two id setters' comments gain the words about any letter case, and the criteria setter gets the same description of booleanOp that it lacks today. The DerivedBioAssaySearchCriteria interface may carry similar wording, which is worth checking separately.

A test should attach derived data criteria with "AND", "and" and "And" and confirm that all three join the same way, then do the same for "OR" and "or", and confirm that null and an unknown word still join as OR. For each id setter, it should store an id with the lower case operator and compare the resulting criteria with those from the upper case one.

@@ -41,13 +41,13 @@
 	/**
 	 * Mutator for the reference to identifier of the object
 	 * Specify the booleanOp for how this criteria should be appended
-	 * valid values are "AND" or "OR"
+	 * valid values are "AND" or "OR", in any letter case
 	 */
 	public void setId(Long id, String booleanOp){
 		try{
 			MAGESCUtils.doSimpleInsert(this,
 									"id",
-									booleanOp,
+									toBooleanOp(booleanOp),
 									null,
 									id);
 		}catch(Exception ex){
@@ -73,6 +73,8 @@
 	}
 	/**
      * Mutator for the reference to Has a one to one relationship to DerivedBioAssayDataSearchCriteria
+     * Specify the booleanOp for how this criteria should be appended
+     * valid values are "AND" or "OR", in any letter case
      */
 	public void setDerivedBioAssayDataCriteria(DerivedBioAssayDataSearchCriteria criteria, String booleanOp){
 		// A null criteria is ignored and leaves existing criteria untouched.
@@ -87,8 +89,9 @@
 		}
 		try {
 			// 6 joins with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
-			// Any booleanOp other than exactly "AND", including null, is treated as OR.
+			int bOp = "AND".equals(toBooleanOp(booleanOp)) ? 6 : 7;
+			// Any booleanOp other than "AND" in some letter case, including null, is treated
+			// as OR.
 			this.putCriterion("derivedBioAssayData", (SearchCriteria) criteria, bOp);
 		}
 		catch (Exception ex) {
@@ -102,20 +105,38 @@
 	/**
 	 * Mutator for the reference to identifier.
 	 * Specify the booleanOp for how this criteria should be appended
-	 * valid values are "AND" or "OR"
+	 * valid values are "AND" or "OR", in any letter case
 	 */
 	public void setDerivedBioAssayDataId(java.lang.Long derivedBioAssayDataId, String booleanOp){
 		try{
 			// The dotted path targets the related derived data's id rather than this object's id.
 			MAGESCUtils.doSimpleInsert(this,
 										"derivedBioAssayData.id", 
-										booleanOp,
+										toBooleanOp(booleanOp),
 										null,
 										derivedBioAssayDataId);
 		}
 		catch(Exception ex){
 			throw new RuntimeException("Error setting derivedBioAssayDataId: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Brings a boolean operator to the upper case form used when criteria are appended.
+	 * "AND" and "OR" are recognised in any letter case. Anything else, including null, is
+	 * returned unchanged, so that each setter decides for itself how to treat it.
+	 *
+	 * @param booleanOp the operator as given by the caller
+	 * @return "AND", "OR" or, if it is neither of them, the given value
+	 */
+	private static String toBooleanOp(String booleanOp){
+		if("AND".equalsIgnoreCase(booleanOp)){
+			return "AND";
+		}
+		if("OR".equalsIgnoreCase(booleanOp)){
+			return "OR";
+		}
+		return booleanOp;
 	}
 
 	/**
